The model-bound overloads for domain name, server short name, admin name, full server name and dependency code version each repeat the same wrapper logic in their own anonymous class. That logic is a required check on the trimmed value, then the inner rules on the untrimmed value, then the inner message and severity copied over. The five copies differ only in which inner validator they hold. Any fix to how required fields are combined with format rules has to be made five times, and the copies can drift apart. Callers must see exactly the same results, messages and severities as today.

Five overloads in this factory take an AbstractModel: the domain name, server short name, admin name, full server name and dependency code version validators. Each builds an anonymous RequiredFieldValidator subclass, keeps an inner validator in a field initialised from the matching no-arg overload, and overrides validate. The override calls super.validate on value.trim(). If that passes and getSeverity() is not -1, it calls the inner validator on the original value. When the inner check fails, it copies the inner error message and severity onto the wrapper. The bodies are identical except for the field name and which factory method fills it.

Only the domain name copy carries comments explaining why the logic works this way. It notes that the required check sees trimmed text while the inner check sees the raw string, that delegation is skipped when the severity is -1, and that message and severity are copied so callers deal with a single validator. The short name and admin copies say "same wrapper pattern", the full server name copy restates the code, and the dependency code version copy has no comment at all. So the knowledge lives in one place while the code lives in five. If someone later needs to change, say, whether the inner validator sees trimmed text, it is easy to update the domain copy and miss the dependency code version copy. Nothing in the compiler would notice.

I want a single private static method that takes the model and an already built inner Validator and returns the wrapper. Each of the five overloads then becomes a one-line call that passes a freshly built inner instance from its no-arg sibling. The documentation from the domain name copy moves onto that method, where it applies to all five.

Another approach would be a named subclass of RequiredFieldValidator next to this factory, taking the inner validator in its constructor. That would add a new top-level type to the package for something only this factory uses. A private static method that returns an anonymous subclass keeps the idiom the file already uses for every customised validator. It also keeps the public surface unchanged. Another approach would be a generic factory over some supplier of inner validators. That buys nothing here, because every call site can simply build its inner validator inline before passing it.

The full server name overload is the one case where the inner field has a narrower type. It holds a FullServerNameValidator, not a plain Validator. The countryGetter overload that builds it returns FullServerNameValidator, and its result is handed straight to setValidator on a field in the wizard pages. So it is almost certainly a Validator subclass, and passing it into a Validator parameter is fine. The wrapper only calls validate, getErrorMessage and getSeverity on it, which the existing copy already calls. The narrower field type gave no extra behaviour, so nothing is lost by seeing it through the base type.

There is one construction-order detail to check. Today the inner validator is a field initialiser of the anonymous class, so it is created after the RequiredFieldValidator constructor has run. In the new form the inner validator is created before the wrapper, as an argument. The only way this could matter is if the RequiredFieldValidator constructor called validate on itself. In the old code that call would hit a null inner field. In the new code it would work. That can only make things safer, and the current code would already break in that case, so the constructor probably does not do it. Each wrapper still gets its own inner instance, because every overload builds a new one per call. The comment that message state is never shared between wrappers stays true.

The captured inner validator has to be a final parameter, because an anonymous class cannot capture anything else in the Java level this file is written for. The model parameter goes straight to the super constructor call. It is not captured, so it does not need to be final. The full server name overload keeps its final countryGetter parameter as declared. That parameter is no longer captured, but leaving the modifier avoids touching the signature at all.

Behaviour must stay identical, so the helper's validate body is the existing one, unchanged in substance. It calls super.validate(value.trim()), checks valid and getSeverity() != -1, calls the inner validate on the raw value, and on failure copies getErrorMessage and getSeverity. Nothing resets message or severity on the success path. The current copies do not either, so I am not adding that. A null value still throws from trim exactly as before. The callers in the model classes are PrimaryDominoServerInfoModel for domain names and DependencyVersionInfoModel for code versions. They keep receiving a Validator from the same public signatures.

Take the domain name validator with the value "ab". Under the present lines the required check passes on "ab", assuming it only rejects blank input. The inner validator is configured with setMinimumLength(3), so it fails and the wrapper reports the inner message and severity. Under the new lines the same inner validator comes from getDomainNameValidator(). It receives "ab" and fails on the same minimum length, and the helper copies the same message and severity. Now take " abc " on the same field. The required check sees "abc", and the inner validator sees five characters, all within the valid set because space is in "- &'". It passes both before and after.

For the admin name validator, "/Admin" passes the required check and then fails the inner check because "/" is an invalid prefix. The old admin copy and the new helper both copy whatever message and severity the inner validator set for that prefix. For the dependency code version validator, a value like "x" reaches the inner numeric check in both versions and fails there, with the numeric error carried over. When the required check itself fails on a blank value, neither version consults the inner validator, and the wrapper's own required message stands.

I leave the team name overload alone. It does not wrap an inner validator. It sets valid characters directly on the RequiredFieldValidator subclass, so its checks run inside the required validator's own validate, and the trim-then-delegate split does not happen. Routing it through the helper would change which string the character rules see. It would also change where the message comes from, and that is outside this task. The required file path validator is also different. It resets message and severity to a warning level before calling super, so it is not an instance of this pattern either.

The file header says each overload taking an AbstractModel wraps a RequiredFieldValidator around a fresh instance from its no-arg sibling. That was already loose, since the team name and file path overloads do not fit. Now that the five true wrappers go through one builder, I tighten the header to name those five and say they share it. The rest of the header, about every call returning a new validator and the HTML validator updating watched files, stays accurate.

A test should pin down the behaviour of each of the five model-bound overloads rather than the helper. A blank or whitespace-only value should fail with the required check's result and never reach the inner rules. A value that passes the required check but breaks an inner rule should report the inner message and severity. Good examples are "ab" for the domain name, "/Admin" for the admin name, a 60-character string for the short name, and "x" for the code version. A valid value should pass. One case with surrounding spaces should confirm that the inner check still sees the untrimmed string. The full server name case should confirm that the countryGetter passed in is the one the inner validator uses.

@@ -1,8 +1,9 @@
 /*
  * Builds preconfigured Validator instances for Foundations model fields by setting length limits,
  * allowed or forbidden characters, prefixes, suffixes and allowed values, and uses anonymous
- * subclasses where a field needs an extra check. Each overload that takes an AbstractModel wraps a
- * RequiredFieldValidator around a fresh instance from the matching no-arg overload. The wrapper
+ * subclasses where a field needs an extra check. The domain name, server short name, admin name,
+ * full server name and dependency code version overloads that take an AbstractModel pass a fresh
+ * instance from the matching no-arg overload to one shared required-field wrapper. The wrapper
  * runs the required check first, then delegates to the inner validator and copies its message and
  * severity. Every call returns a new validator, and the factory keeps no state beyond its
  * constants. The HTML file validator also updates ModelRegistry's watched files each time it
@@ -264,42 +265,8 @@
 	}
 
 	public final static Validator getDomainNameValidator(AbstractModel model) {
-		// Wrapper pattern shared by the other model-taking overloads: required check first, then
-		// the format check.
-		Validator validator = new RequiredFieldValidator(model) {
-
-			// Each wrapper owns its own inner validator, built from the no-arg overload, so
-			// message state is never shared between wrappers.
-			Validator domainNameValidator = getDomainNameValidator();
-
-			@Override
-			public boolean validate(String value) {
-
-				// The required check sees the trimmed text, but the inner validator gets the
-				// original string, so " abc " counts as 5 characters there.
-				boolean valid = super.validate(value.trim());
-
-				// The inner validator runs only when the required check passed and the severity is
-				// not -1.
-				if (valid && getSeverity() != -1) {
-
-					valid = domainNameValidator.validate(value);
-
-					if (!valid) {
-						// The inner message and severity are copied so that callers only deal with
-						// this one validator.
-						setErrorMessage(domainNameValidator
-								.getErrorMessage());
-						setSeverity(domainNameValidator
-								.getSeverity());
-					}
-				}
-
-				return valid;
-			}
-
-		};
-		return validator;
+		// Required check first, then the domain name rules from the no-arg overload.
+		return createRequiredWrapper(model, getDomainNameValidator());
 	}
 
 	public final static Validator getDomainNameValidator() {
@@ -318,34 +285,8 @@
 	}
 
 	public final static Validator getServerShortNameValidator(AbstractModel model) {
-		Validator validator = new RequiredFieldValidator(model) {
-
-			// Same wrapper pattern as the domain name validator, with the short name rules as the
-			// inner check.
-			Validator serverShortNameValidator = getServerShortNameValidator();
-
-			@Override
-			public boolean validate(String value) {
-
-				boolean valid = super.validate(value.trim());
-
-				if (valid && getSeverity() != -1) {
-
-					valid = serverShortNameValidator.validate(value);
-
-					if (!valid) {
-						setErrorMessage(serverShortNameValidator
-								.getErrorMessage());
-						setSeverity(serverShortNameValidator
-								.getSeverity());
-					}
-				}
-
-				return valid;
-			}
-
-		};
-		return validator;
+		// Required check first, then the short name rules from the no-arg overload.
+		return createRequiredWrapper(model, getServerShortNameValidator());
 	}
 
 	public final static Validator getServerShortNameValidator() {
@@ -364,33 +305,8 @@
 	}
 
 	public final static Validator getAdminNameValidator(AbstractModel model) {
-		Validator validator = new RequiredFieldValidator(model) {
-
-			// Same wrapper pattern, with the admin name rules as the inner check.
-			Validator adminNameValidator = getAdminNameValidator();
-
-			@Override
-			public boolean validate(String value) {
-
-				boolean valid = super.validate(value.trim());
-
-				if (valid && getSeverity() != -1) {
-
-					valid = adminNameValidator.validate(value);
-
-					if (!valid) {
-						setErrorMessage(adminNameValidator
-								.getErrorMessage());
-						setSeverity(adminNameValidator
-								.getSeverity());
-					}
-				}
-
-				return valid;
-			}
-
-		};
-		return validator;
+		// Required check first, then the admin name rules from the no-arg overload.
+		return createRequiredWrapper(model, getAdminNameValidator());
 	}
 
 	public final static Validator getAdminNameValidator() {
@@ -412,34 +328,10 @@
 
 	public final static Validator getServerFullNameValidator(AbstractModel model,
 			final FullServerNameValidatorCountryGetter countryGetter) {
-		Validator validator = new RequiredFieldValidator(model) {
-
-			// The inner validator is a FullServerNameValidator built with the caller's
-			// countryGetter.
-			FullServerNameValidator serverNameValidator = getServerFullNameValidator(countryGetter);
-
-			@Override
-			public boolean validate(String value) {
-
-				boolean valid = super.validate(value.trim());
-
-				if (valid && getSeverity() != -1) {
-
-					valid = serverNameValidator.validate(value);
-
-					if (!valid) {
-						setErrorMessage(serverNameValidator
-								.getErrorMessage());
-						setSeverity(serverNameValidator
-								.getSeverity());
-					}
-				}
-
-				return valid;
-			}
-
-		};
-		return validator;
+		// Required check first, then a FullServerNameValidator built with the caller's
+		// countryGetter.
+		return createRequiredWrapper(model,
+				getServerFullNameValidator(countryGetter));
 	}
 
 	/**
@@ -457,32 +349,8 @@
 	}
 
 	public final static Validator getDependencyCodeVersionValidator(AbstractModel model) {
-		Validator validator = new RequiredFieldValidator(model) {
-
-			Validator dependencyCodeVersionValidator = getDependencyCodeVersionValidator();
-
-			@Override
-			public boolean validate(String value) {
-
-				boolean valid = super.validate(value.trim());
-
-				if (valid && getSeverity() != -1) {
-
-					valid = dependencyCodeVersionValidator.validate(value);
-
-					if (!valid) {
-						setErrorMessage(dependencyCodeVersionValidator
-								.getErrorMessage());
-						setSeverity(dependencyCodeVersionValidator
-								.getSeverity());
-					}
-				}
-
-				return valid;
-			}
-
-		};
-		return validator;
+		// Required check first, then the numeric rules from the no-arg overload.
+		return createRequiredWrapper(model, getDependencyCodeVersionValidator());
 	}
 
 	public final static Validator getDependencyCodeVersionValidator() {
@@ -526,4 +394,48 @@
 		return validator;
 	}
 
+	/**
+	 * Wraps a required field check bound to the model around the given inner validator. The
+	 * required check runs first, then the inner validator, and the inner message and severity are
+	 * copied onto the wrapper when the inner check fails.
+	 * 
+	 * @param model
+	 *            The model the required check is bound to
+	 * @param innerValidator
+	 *            A fresh validator owned by this wrapper alone, so message state is never shared
+	 *            between wrappers
+	 * @return the wrapping validator
+	 */
+	private static Validator createRequiredWrapper(AbstractModel model,
+			final Validator innerValidator) {
+		Validator validator = new RequiredFieldValidator(model) {
+
+			@Override
+			public boolean validate(String value) {
+
+				// The required check sees the trimmed text, but the inner validator gets the
+				// original string, so " abc " counts as 5 characters there.
+				boolean valid = super.validate(value.trim());
+
+				// The inner validator runs only when the required check passed and the severity is
+				// not -1.
+				if (valid && getSeverity() != -1) {
+
+					valid = innerValidator.validate(value);
+
+					if (!valid) {
+						// The inner message and severity are copied so that callers only deal with
+						// this one validator.
+						setErrorMessage(innerValidator.getErrorMessage());
+						setSeverity(innerValidator.getSeverity());
+					}
+				}
+
+				return valid;
+			}
+
+		};
+		return validator;
+	}
+
 }
